The time split in this location bean is fragile. setCurrentTime reads TIME_PERIOD once for the quotient, and setCurrentTimeLeft reads it again for the remainder. If the setting changes between those two reads, the pair no longer belongs together. A TIME_PERIOD of zero throws, and a negative one gives a negative period index. Once split, the raw time cannot be read back, and nothing tells which period produced the split. The split should use one period, fall back to the default when the setting is not positive, and keep its inputs readable.

Today the split happens in two steps. setCurrentTime divides the raw value by ParamUtil.getParamReader().getInteger("common.properties", "TIME_PERIOD", 100000) and stores the quotient in currentTime. It then hands the same raw value to setCurrentTimeLeft, which asks the parameter reader again and stores the remainder in currentTimeLeft. Each setter does its own lookup, so one call to setCurrentTime asks for the period twice.

That matters because quotient and remainder only make sense as a pair computed with one divisor. If the reader picks up a change to common.properties between the two lookups, the entry holds a quotient from one period and a remainder from another. Its position in compareTo, which sorts first by quotient and last by remainder, then rests on mismatched halves. I do not know how eagerly the reader reloads, so I treat this as possible rather than likely. The cure is cheap either way: read the period once per split.

The second weakness is the value of the setting itself. With TIME_PERIOD set to 0, the division in setCurrentTime throws ArithmeticException before anything is stored. The existing comment on setCurrentTime even says so. CorporationLocCenter calls setCurrentTime(System.currentTimeMillis()) on every new entry, so one bad configuration line stops every location from being built. A negative setting is quieter and worse. For a raw 1234567 and a period of -100000, Java gives a quotient of -12 and a remainder of 34567, because the remainder takes the sign of the dividend. The entry lands in a negative bucket and sorts before every correctly configured one. Neither zero nor a negative number is a meaningful period, so I want both replaced by the same default of 100000 that the reader already falls back to when the key is missing.

The third gap is that the split throws information away. After setCurrentTime the bean holds only 12 and 34567. The raw 1234567 can be rebuilt only by someone who knows which period was used, and the bean does not remember it. CorpLocationThread logs getCurrentTime, which is the quotient, not a moment in time. Any code that wants to know whether two entries share a bucket, or whether a fresh timestamp still falls in an entry's bucket, has to repeat the parameter lookup. It also has to hope the lookup returns the same number as before.

So the plan is this. A private static helper reads the setting once, through the same reader call with the same file name, key and fallback. It returns the default when the result is zero or below. I pull the file name, key and default into private constants so the helper and the comments agree. setCurrentTime asks the helper once and computes the quotient into a local first. Only then does it store the quotient, the raw value and the period. It still delegates the remainder to setCurrentTimeLeft, as it does now. Computing first keeps the old failure behaviour for a null argument: the unboxing throws NullPointerException before any field changes.

setCurrentTimeLeft keeps its signature and its contract: it takes the raw value and stores the remainder. The change is where it gets the divisor. If a period has already been recorded, it uses that one, so a call from setCurrentTime uses exactly the period the quotient was computed with. Only when no period is recorded yet does it resolve one through the helper and record it. I considered always resolving afresh inside setCurrentTimeLeft, but that brings back the very mismatch I am removing whenever it is called on its own after setCurrentTime.

The other obvious option is to compute the remainder inline in setCurrentTime and leave setCurrentTimeLeft alone. That would still leave setCurrentTimeLeft reading the setting on its own. If the ORM or another caller invokes it directly, probably when results are mapped back, the two halves could disagree again. Routing both through the recorded period closes that path too.

For reading the stored inputs back I deliberately avoid plain bean getters. The class implements TableNameAware and names tb_location. It is probably handed to a generic iBatis mapper that may derive columns from bean properties, and that still has to be checked. A new getRawTime or getTimePeriod could then turn into a column the table does not have. So the accessors are originalTime, which returns the raw value last passed to setCurrentTime, and usedTimePeriod, which returns the divisor. periodStart returns the first raw time of the entry's bucket, computed as quotient times period. isSamePeriod(CorpLocation) is true only when both entries have the same recorded period and the same quotient. containsTime(Long) tells whether a given raw value divides into the same quotient under the recorded period. All of them return null or false while no split has happened, which matches the existing null state of currentTime. The two new fields are plain Long and Integer. In serialized form they come back as null from older data, the same as a bean that was never split.

Take the worked example with the default period. Under the present lines, setCurrentTime(1234567L) stores 12 and 34567 and nothing else. Under the new lines it stores the same 12 and 34567, plus 1234567 as the raw value and 100000 as the period. periodStart then gives 1200000, and containsTime(1299999L) is true while containsTime(1300000L) is false. With TIME_PERIOD configured as 0, the present lines throw "/ by zero". The new lines fall back to 100000 and store 12 and 34567. With -100000, the present lines store -12 and 34567. The new lines store 12 and 34567.

compareTo itself stays as it is. It still orders by quotient, then numerically by type through Integer.valueOf, then by remainder, and it still throws on an entry that was never split. I only extend its comment: quotients are comparable only between entries split with the same period, and isSamePeriod is the way to check that. Making compareTo fall back to raw times when periods differ is tempting. But mixing rules inside one comparator can break transitivity, which a priority queue such as the one behind CorpGPSoneLocQueue probably relies on.

Comments that become false need mending. The header says the quotient and remainder come from the configurable TIME_PERIOD. That stays true but now needs to mention the single read, the fallback and the retained inputs. The field comment on currentTime ties it to TIME_PERIOD and should name the recorded period. The comment on setCurrentTimeLeft says the setting is read from common.properties, which is now only true when no period is recorded. The comment on setCurrentTime that promises an ArithmeticException for a period of 0 has to go.

Edge cases I want covered. Negative raw times still work arithmetically, because quotient times period plus remainder equals the raw value under Java's truncating division. But periodStart is then not the lower bound of a bucket, and I say so in its comment. Overflow in periodStart is not a concern, since the quotient times a positive int period is at most the magnitude of the original long. A null passed to setCurrentTime or setCurrentTimeLeft still throws NullPointerException, as now. containsTime and isSamePeriod answer false rather than throwing when either side is unset, because they are queries, not orderings.

A test should split 1234567 under the default and check all five readings: quotient, remainder, originalTime, usedTimePeriod and periodStart. It should stub the reader to return 0 and then -100000, and assert that both give 12 and 34567 instead of an exception or a negative bucket. It should also pin consistency. When setCurrentTimeLeft is called after setCurrentTime and the stubbed reader now returns a different period, the remainder must still use the recorded one. Finally, two entries built from 1234567 and 1299999 should be isSamePeriod, while one from 1300000 should not.

@@ -2,7 +2,9 @@
  * Carries one location entry for a corporation, extending LocationEntry with corporation, holder
  * and terminal identifiers and audit dates, and names tb_location as its table through
  * getDbTableName. setCurrentTime takes a raw time value and splits it by the configurable
- * TIME_PERIOD: the quotient goes into currentTime and the remainder into currentTimeLeft.
+ * TIME_PERIOD, read once per split and replaced by 100000 when it is zero or negative: the
+ * quotient goes into currentTime and the remainder into currentTimeLeft, and the raw value and
+ * the period used are kept with them so the split can be read back and compared.
  * compareTo orders entries by that quotient, then by type, then by the remainder.
  */
 package com.solbetix.base.model;
@@ -18,9 +20,28 @@
 		
 	private static final long serialVersionUID = -9027816030856287588L;
 	
+	private static final String TIME_PERIOD_FILE = "common.properties";
+	private static final String TIME_PERIOD_KEY = "TIME_PERIOD";
+	private static final int DEFAULT_TIME_PERIOD = 100000;
+	
 	public String getDbTableName()
 	{
 		return "tb_location";
+	}
+	
+	/**
+	 * Reads TIME_PERIOD once from common.properties with 100000 as the fallback, and also
+	 * returns 100000 when the setting is zero or negative, so a split never divides by zero
+	 * and never lands in a negative period.
+	 */
+	private static int resolveTimePeriod()
+	{
+		int period = ParamUtil.getParamReader().getInteger(TIME_PERIOD_FILE, TIME_PERIOD_KEY, DEFAULT_TIME_PERIOD);
+		if (period <= 0)
+		{
+			return DEFAULT_TIME_PERIOD;
+		}
+		return period;
 	}
 	
 	
@@ -34,15 +55,24 @@
 	private Date updateDate;
 	private Integer updateId;
 	/**
-	 * Quotient of the raw time by TIME_PERIOD. It is set only through setCurrentTime and is null
-	 * until then, so compareTo throws a NullPointerException on an entry that never had it set.
+	 * Quotient of the raw time by the period recorded in timePeriod. It is set only through
+	 * setCurrentTime and is null until then, so compareTo throws a NullPointerException on an
+	 * entry that never had it set.
 	 */
 	private Long currentTime;
 	/**
-	 * Remainder of the raw time by TIME_PERIOD; setCurrentTimeLeft always stores the remainder,
-	 * never the raw value.
+	 * Remainder of the raw time by the period recorded in timePeriod; setCurrentTimeLeft always
+	 * stores the remainder, never the raw value.
 	 */
 	private Long currentTimeLeft;
+	/**
+	 * Raw time last passed to setCurrentTime, kept so the split value can be read back.
+	 */
+	private Long rawTime;
+	/**
+	 * Period that currentTime and currentTimeLeft were computed with; null until the first split.
+	 */
+	private Integer timePeriod;
 	private String spid;
 	private String corpReceiveFlag;
 	
@@ -81,11 +111,17 @@
 		}
 		/**
 		 * Expects the raw time, not a remainder, because it takes the remainder itself.
-		 * TIME_PERIOD is read from common.properties with 100000 as the fallback.
+		 * It divides by the period already recorded by setCurrentTime, so quotient and remainder
+		 * always share one divisor. Only when no period is recorded yet is TIME_PERIOD read from
+		 * common.properties, with 100000 as the fallback and for values of zero or below.
 		 */
 		public void setCurrentTimeLeft(Long currentTime)
 		{
-			this.currentTimeLeft = currentTime%ParamUtil.getParamReader().getInteger("common.properties", "TIME_PERIOD", 100000);
+			if (timePeriod == null)
+			{
+				timePeriod = Integer.valueOf(resolveTimePeriod());
+			}
+			this.currentTimeLeft = currentTime%timePeriod.intValue();
 		}
 		public Long getCurrentTime()
 		{
@@ -93,13 +129,45 @@
 		}
 		/**
 		 * Example with the fallback period 100000: a raw value of 1234567 stores 12 here and,
-		 * through setCurrentTimeLeft, 34567 as the remainder. A TIME_PERIOD of 0 makes both steps
-		 * throw ArithmeticException.
+		 * through setCurrentTimeLeft, 34567 as the remainder; 1234567 is kept as the raw value
+		 * and 100000 as the period. TIME_PERIOD is read only once per call, and a setting of
+		 * zero or below is replaced by 100000 instead of failing or giving a negative quotient.
 		 */
 		public void setCurrentTime(Long currentTime)
 		{
-			this.currentTime = currentTime/ParamUtil.getParamReader().getInteger("common.properties", "TIME_PERIOD", 100000);
+			int period = resolveTimePeriod();
+			long quotient = currentTime/period;
+			this.timePeriod = Integer.valueOf(period);
+			this.rawTime = currentTime;
+			this.currentTime = quotient;
 			setCurrentTimeLeft(currentTime);
+		}
+		/**
+		 * @return the raw time last passed to setCurrentTime, or null if it was never called
+		 */
+		public Long originalTime()
+		{
+			return rawTime;
+		}
+		/**
+		 * @return the period the current quotient and remainder were computed with, or null
+		 * before the first split
+		 */
+		public Integer usedTimePeriod()
+		{
+			return timePeriod;
+		}
+		/**
+		 * @return the quotient multiplied by the recorded period, which is the first raw time of
+		 * this entry's period for non-negative raw times, or null before the first split
+		 */
+		public Long periodStart()
+		{
+			if (currentTime == null || timePeriod == null)
+			{
+				return null;
+			}
+			return Long.valueOf(currentTime.longValue()*timePeriod.longValue());
 		}
 		public String getCorpId()
 		{
@@ -183,9 +251,33 @@
 		}
 		
 		/**
+		 * Tells whether both entries were split with the same period and fall into the same
+		 * quotient. Returns false when either entry has not been split yet.
+		 */
+		public boolean isSamePeriod(CorpLocation o)
+		{
+			return o != null && currentTime != null && timePeriod != null
+					&& timePeriod.equals(o.timePeriod) && currentTime.equals(o.currentTime);
+		}
+		
+		/**
+		 * Tells whether the given raw time divides into this entry's quotient under the period
+		 * this entry was split with. Returns false for null or before the first split.
+		 */
+		public boolean containsTime(Long time)
+		{
+			if (time == null || currentTime == null || timePeriod == null)
+			{
+				return false;
+			}
+			return time.longValue()/timePeriod.intValue() == currentTime.longValue();
+		}
+		
+		/**
 		 * Within one period the type outranks the remainder, so an entry with a lower type sorts
 		 * first even if its raw time is later. Types are compared as numbers through
-		 * Integer.valueOf.
+		 * Integer.valueOf. Quotients are only meaningful against each other when both entries
+		 * were split with the same period; isSamePeriod checks that.
 		 */
 		public int compareTo(CorpLocation o)
 		{
